The validation-code holder for the entity model component only lists its codes as separate string constants. Nothing lets other code get the full list of codes or check whether an incoming code string belongs to this component. Anyone building a message catalogue, a filter or a consistency test must copy the list by hand, and the copy goes stale when a code is added. Provide a read-only, ordered collection of every supported code and a simple membership check. Existing constants and their values must stay exactly as they are.

Today `EntityModelConstant.Code` is a bag of `public static final String` fields running from `SPECIAL_CHAR_IN_ENTITY` ("00001") to `JAVA_RESERVED_WORD_IN_CHARACTERISTIC` ("10013"). Its Javadoc calls them the "Supported validation codes by this component", but the class gives that idea no form beyond the individual fields. A caller who receives a code string, for example from a stored validation result or from another component, cannot ask whether it is one of these codes without writing its own comparisons against every constant.

That is a real gap in this class's own job. The values are also irregular: the first seven run "00001" to "00007" and the later ones jump to "10008" onwards. No range check or prefix rule would reproduce the set, so only an explicit enumeration is reliable. The natural home for that enumeration is next to the constants, where someone adding a new code will see it.

I plan to add an unmodifiable `Set<String>` named `ALL`, built from a `LinkedHashSet` over `Arrays.asList` of every constant so that iteration follows declaration order. A `LinkedHashSet` gives constant-time lookup and keeps a stable order for anyone who lists the codes, for example in a report. Wrapping it in `Collections.unmodifiableSet` stops a caller from quietly adding or removing entries from a shared static. I also plan to add a static `isSupported(String)` that returns `ALL.contains(code)`. A `LinkedHashSet` returns false for `contains(null)`, so a null argument gives false without any special handling, and I state that in the Javadoc.

I considered turning the codes into an enum. That would break every caller that uses the constants as plain strings, including in `switch` statements and annotations, which need compile-time constants. Reflection over the declared fields was another option, but it is fragile and would also pick up the new `ALL` field. An explicit list is boring but predictable, and the constants keep their types and values.

Placement matters because of Java's forward-reference rule. A static field initializer cannot use, by simple name, a static field declared later in the class, and javac enforces this even for constant strings. So `ALL` has to come after the last constant, directly below `JAVA_RESERVED_WORD_IN_CHARACTERISTIC`. A method body has no such restriction, so `isSupported` can sit right after the private constructor, at the top of the class, where a reader sees it first. The Code Javadoc also needs a short note pointing at the collection and the check, so that "supported validation codes" now describes something the class actually exposes.

The new code needs `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`. I add these as a separate import group above the existing `aQute` import. Both `EntityModelConstant` and `Code` carry `@ProviderType`, and adding public members to a provider type is a normal extension, so no existing consumer breaks. The constructors stay private.

Some examples. `isSupported("00004")` returns true because it equals `CYCLIC_RELATIONSHIP`, and `isSupported("10013")` returns true. `isSupported("00008")` returns false even though it looks like the next number after `NO_LDS_DRAGGED`. `isSupported("10007")` is false too, and `isSupported(null)` is false. Before this change none of these questions could be answered without hand-written code. `ALL.size()` is 13 and its first element is "00001".

One edge case is a duplicate value: if two constants were ever given the same string, the set would silently hold fewer entries than there are constants. A test should assert that `ALL` has exactly 13 entries, that iteration order matches declaration order, and that `ALL.add("99999")` throws `UnsupportedOperationException`. It should also check `isSupported` for one known code, one unknown code and null. Whoever adds a new code later must add it to the `ALL` list as well, and the size assertion will not catch it if they forget.

@@ -1,4 +1,9 @@
 package com.zalmeto.eda.component.entity.model.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import aQute.bnd.annotation.ProviderType;
 
@@ -22,6 +27,9 @@
 
     /**
      * Supported validation codes by this component.
+     * <p>
+     * The complete, ordered list of codes is available as a read-only set, and any code
+     * string can be checked for membership in that set.
      */
     @ProviderType
     public static final class Code {
@@ -30,6 +38,16 @@
          * Prevent instantiation.
          */
         private Code() { }
+
+        /**
+         * Tells whether the given code is one of the validation codes of this component.
+         *
+         * @param code validation code to check; {@code null} is never supported
+         * @return true if the code is supported by this component, false otherwise
+         */
+        public static boolean isSupported(final String code) {
+            return ALL.contains(code);
+        }
 
         /**
          * Special character for entity.
@@ -97,5 +115,24 @@
          */
         public static final String JAVA_RESERVED_WORD_IN_CHARACTERISTIC = "10013";
 
+        /**
+         * All validation codes supported by this component, in declaration order.
+         * The set is read-only.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SPECIAL_CHAR_IN_ENTITY,
+            SPECIAL_CHAR_IN_CHARACTERISTIC,
+            ORPHANED_NODE,
+            CYCLIC_RELATIONSHIP,
+            RELATIONSHIP_EXIST,
+            INVALID_REFERENCE_ENTITY,
+            NO_LDS_DRAGGED,
+            DYNAMIC_CHARS_IN_ENTITY_MODEL,
+            NO_CONTEXT_ENTITY,
+            CONTEXT_ENTITY_DELETED,
+            MANY_TO_ONE_RELATIONSHIP_FOUND,
+            RESERVED_WORD_AS_CHARACTERISTIC_IN_CASE_OF_ENTITY_COMPOSITION,
+            JAVA_RESERVED_WORD_IN_CHARACTERISTIC)));
+
     }
 }
